The option sheet can only make its duplicate option unavailable. Share and delete always look and act as available, so a screen showing a story that must not be shared or deleted has no way to say so.

Callers should be able to make any of the three options available or unavailable, dimmed the way duplicate is today, before or after the sheet is first shown.

An early setStateEdit call is also lost today: the design state replaces it when the sheet is created. It should survive, with the latest call deciding. Screens that only pass a design must see no difference.

The sheet offers three options, but availability exists for one only. setStateByDesign looks at the design and calls setStateEdit, and setStateEdit touches nothing but binding.tvOptDuplicate. A screen that wants share or delete to look unavailable has no method to call, and the binding is private, so it cannot reach the views either. I want availability to be something each option has, with duplicate as the one whose default comes from the design.

There is a second weakness in the same lines. setStateEdit is public, yet before onCreate the binding is null and the method does nothing at all: the alpha and the flag are simply dropped. The comment there says they are applied later by onCreate, but that holds only for values that came from the design, because onCreate calls setStateByDesign(currentDesign) and nothing else. A value a caller passes to setStateEdit directly is never stored anywhere.

A concrete case: a caller stores a design with id 7 and then calls setStateEdit(0.3f, false) before the sheet is created. Today that second call meets a null binding and leaves no trace. onCreate then replays the design, finds an id other than -1, and sets alpha 1 and enabled. The caller asked for a dimmed option and gets a working one. The same two calls made after creation leave duplicate dimmed, so the result depends on timing alone.

If I added a setter for share and delete on the pattern of setStateEdit, it would inherit this flaw, and worse, nothing would replay it, since share and delete have no design rule behind them. The two fragments that use the sheet construct it themselves and hand it a design and a listener, and configuring it before it is shown is probably the normal order. So remembering the choice is the core of the work, not an extra.

I therefore keep the requested state per option in an EnumMap keyed by a small public enum, Option, with DUPLICATE, SHARE and DELETE. The value is an OptionState holding alpha and the enabled flag together. setOptionEnabled(option, enabled) picks alpha 1 or 0.3 and stores it; setStateEdit keeps its signature and its free choice of alpha and stores its pair under DUPLICATE. Both then go through one applyState method, which does nothing while the binding is null.

The obvious alternative is three pairs of methods, one pair per option, each with its own fields. That triples the early-call problem and leaves onCreate with three separate replays to keep in step. Another is to widen IChooseOptionClick so the listener decides on each tap, but that would break the anonymous listeners the two fragments already implement, and it would leave an unavailable option looking available until somebody taps it.

I also consider hiding options instead of dimming them. Dimming to 0.3 and disabling is what the sheet already does for duplicate, so using it for share and delete gives the user one consistent signal. Hiding would depend on how the layout spaces its rows, which would have to be looked at separately. Nothing here prevents adding it later, since the enum already gives each option a name.

The design rule needs care. It is tempting to compute duplicate's state inside setStateByDesign and store it like any other choice. But today onCreate evaluates currentDesign.getIdDesign() again, so a design whose id changes between the call and the first show is judged by its later id. Storing the result early would freeze the old answer. I keep the rule as a fallback in stateOf: with no explicit choice for DUPLICATE, the state is worked out from currentDesign each time it is applied.

That fallback also gives a clean answer to who wins. setStateByDesign removes any explicit choice for DUPLICATE and applies the option again, so the design decides from that point. A later setStateEdit or setOptionEnabled puts a choice back and takes over. After creation this is exactly how the present code behaves, as each call overwrites the view. The new part is that the same rule holds before creation too. Choices for share and delete are left alone by setStateByDesign, since they have nothing to do with that rule, and a screen that reuses one sheet for several stories has to set them for each.

For the ordinary path the values do not move. A design with id -1 gives alpha 0.3 and disabled under the present lines, and under the new ones the map has no DUPLICATE entry, canDuplicate is false, and the same pair reaches the view. Id 7 gives alpha 1 and enabled both ways. A sheet that never receives a design has a null currentDesign, and it too ends up dimmed and disabled as it does now.

Share and delete need the opposite care: if no caller has said anything about them, the sheet should not touch them. I do not seed the map with alpha 1 and enabled, because that would overwrite whatever the layout gives those views. For these two stateOf returns null when there is no entry, and applyState skips them. With setOptionEnabled(Option.DELETE, false) before the first show, the entry waits in the map and the loop in onCreate sets 0.3 and disabled on tvOptDelete.

One behaviour does change for existing code. Anyone who calls setStateEdit before the sheet is created now sees that call take effect, where it used to vanish. I think this is what such a caller means, but any direct callers should be checked. Taken after creation, the method does what it always did.

One interaction remains to be verified. The tap handlers pass the tapped button and 500 to Utils.checkClick before they call the listener. If that helper switches the button off and back on after a delay, a listener that disables the same option during its callback could see the view enabled again moments later. Duplicate is already exposed to this today through setStateEdit, so I leave the handlers as they are and treat it as a question for that helper.

Tests should pin the order rules first: each option disabled before creation is at alpha 0.3 and disabled afterwards, and re-enabling it on the live sheet brings back alpha 1. For duplicate, setStateEdit after a design wins and a design after setStateEdit wins, each tried both before and after creation. Then come the unchanged cases: no design, id -1 and an ordinary id, with share and delete keeping the alpha and enabled flag their layout gives them. A design whose id changes from -1 before the first show should also leave duplicate enabled.

@@ -2,9 +2,10 @@
  * Shows a full-window bottom sheet with a transparent background and three options: duplicate,
  * share and delete. Each tap is forwarded to the IChooseOptionClick listener. A caller stores the
  * design with setStateByDesign and the listener with setIChooseOptionClick. onCreate then inflates
- * the view binding, applies one asset font to all three options, reapplies the stored design state
- * and wires the clicks. Only the duplicate option depends on the design, and only it passes the
- * design back to the listener.
+ * the view binding, applies one asset font to all three options, applies the remembered option
+ * states and wires the clicks. A caller may also dim and disable any single option with
+ * setOptionEnabled, before or after the dialog is created. Only the duplicate option depends on the
+ * design, and only it passes the design back to the listener.
  */
 package com.dalvenix.mojoo.ui.dialog;
 
@@ -29,7 +30,13 @@
 import com.dalvenix.mojoo.utils.Utils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class OptionBottomDialog extends BottomSheetDialog {
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.3f;
 
     public OptionBottomDialog(@NonNull Context context) {
         super(context, 2132083072);
@@ -45,8 +52,14 @@
 
     private DialogStoryOptionBinding binding;
     /**
+     * States that callers chose explicitly. An option without an entry keeps the look its layout
+     * gives it, except the duplicate option, which then follows currentDesign.
+     */
+    private final Map<Option, OptionState> optionStates = new EnumMap<>(Option.class);
+    /**
      * Set by setStateByDesign, possibly before onCreate runs; it is handed to onDuplicateClick as
-     * it stands at the moment of the tap.
+     * it stands at the moment of the tap. It also decides whether the duplicate option is enabled,
+     * unless optionStates holds a later choice.
      */
     private Design currentDesign;
     /**
@@ -56,6 +69,25 @@
     private IChooseOptionClick mIChooseOptionClick;
 
 
+    /**
+     * Names the options of the sheet for setOptionEnabled.
+     */
+    public enum Option {
+        DUPLICATE,
+        SHARE,
+        DELETE
+    }
+
+    private static final class OptionState {
+        final float alpha;
+        final boolean enabled;
+
+        OptionState(float alpha, boolean enabled) {
+            this.alpha = alpha;
+            this.enabled = enabled;
+        }
+    }
+
     public interface IChooseOptionClick {
         void onShareClick();
 
@@ -76,6 +108,43 @@
 
     }
 
+
+    private View viewOf(Option option) {
+        switch (option) {
+            case DUPLICATE:
+                return binding.tvOptDuplicate;
+            case SHARE:
+                return binding.tvOptShare;
+            default:
+                return binding.tvOptDelete;
+        }
+    }
+
+    /**
+     * Returns null for an option that should keep the look its layout gives it.
+     */
+    @Nullable
+    private OptionState stateOf(Option option) {
+        OptionState chosen = optionStates.get(option);
+        if (chosen != null || option != Option.DUPLICATE) {
+            return chosen;
+        }
+        // Example: a design whose id is -1 gives alpha 0.3 and a disabled duplicate option, and so
+        // does a null design; any other id gives alpha 1 and enables it.
+        boolean canDuplicate = currentDesign != null && currentDesign.getIdDesign() != -1;
+        return new OptionState(canDuplicate ? ALPHA_ENABLED : ALPHA_DISABLED, canDuplicate);
+    }
+
+    private void applyState(Option option) {
+        OptionState state = stateOf(option);
+        // Before onCreate there is no view to change; onCreate applies every option itself.
+        if (binding == null || state == null) {
+            return;
+        }
+        View optionView = viewOf(option);
+        optionView.setAlpha(state.alpha);
+        optionView.setEnabled(state.enabled);
+    }
 
     private void duplicateClicked(View view) {
         // Utils.checkClick is given the tapped button and 500 before the listener is called; the
@@ -115,12 +184,22 @@
         binding.tvOptShare.setTypeface(typeface);
         binding.tvOptDelete.setTypeface(typeface);
 
-        // Replays whatever setStateByDesign stored before the binding existed, since setStateEdit
-        // skipped the views then.
-        setStateByDesign(currentDesign);
+        // Applies whatever the setters stored before the binding existed.
+        for (Option option : Option.values()) {
+            applyState(option);
+        }
 
         initListener();
 
+    }
+
+    /**
+     * Enables the option, or dims and disables it. It may be called before the dialog is shown. For
+     * the duplicate option the choice holds until the next setStateByDesign or setStateEdit.
+     */
+    public void setOptionEnabled(@NonNull Option option, boolean enabled) {
+        optionStates.put(option, new OptionState(enabled ? ALPHA_ENABLED : ALPHA_DISABLED, enabled));
+        applyState(option);
     }
 
     public void setIChooseOptionClick(IChooseOptionClick mIChooseOptionClick) {
@@ -129,22 +208,14 @@
 
     public void setStateByDesign(Design design) {
         currentDesign = design;
-        // Example: a design whose id is -1 gives alpha 0.3 and a disabled duplicate option, and so
-        // does a null design; any other id gives alpha 1 and enables it.
-        if (currentDesign == null || currentDesign.getIdDesign() == -1) {
-            setStateEdit(0.3f, false);
-        } else {
-            setStateEdit(1f, true);
-        }
+        // The latest call decides, so an earlier explicit choice gives way to the design here.
+        optionStates.remove(Option.DUPLICATE);
+        applyState(Option.DUPLICATE);
     }
 
     public void setStateEdit(float alpha, boolean shouldEnable) {
-        // Before onCreate the binding is null, so the alpha and enabled state are dropped here and
-        // applied later by onCreate.
-        if (binding != null) {
-            binding.tvOptDuplicate.setAlpha(alpha);
-            binding.tvOptDuplicate.setEnabled(shouldEnable);
-        }
+        optionStates.put(Option.DUPLICATE, new OptionState(alpha, shouldEnable));
+        applyState(Option.DUPLICATE);
     }
 
     // Static forms of the handlers above, as the shared dispatchers of app.* call them.
